When a screen sends several requests that need an error dialog and more than one fails, each failure opens its own blocking dialog on the same activity. The user has to get through the stack one by one, and each refresh button resends only one request, so the screen can stay half loaded after a refresh.

An activity should have at most one error dialog open at a time. Requests that fail while it is open should wait on it, and its refresh button should resend all of them. Dialog texts, the no-network behaviour, toasts and the responses passed on should stay as they are.

Today the dialog branch of onAfterIntercept is stateless. Whenever request.isNeedErrorDialog() is true, the activity and response are present and the code is not 200, it builds a fresh callback and shows a fresh dialog. Nothing records that the same activity already has one up. The default callback captures a single request, the one whose failure built that dialog, and its onClick hands exactly that request back to TVANet.

Take an activity that sends requests A, B and C, all flagged for the dialog, and suppose each comes back with code 500. Under the present lines that gives three calls to show(), so three dialogs for one activity, each with the "刷新" button. Pressing the topmost button resends only the request behind it. The user has to confirm three times to recover the whole screen, although from their side a single thing went wrong.

The cause is that the dialog is tied to a request when it really belongs to the screen. So I want the interceptor to remember, per activity, which requests are waiting on the dialog that is open there. The first failure opens the dialog and starts the waiting list, later failures on that activity join the list, and the button drains it. In the example, A opens the dialog, B and C join, and one press sends A, B and C again in the order they failed.

I could instead simply drop the later failures while a dialog is open. That is less code, but it makes the recovery worse: B and C would then have no button that resends them. The other direction, dismissing the old dialog and showing a new one for each failure, makes the screen flicker and still needs the list. Collecting the requests is the only one of the three that fixes both the stacking and the partial refresh.

The state can live in a plain field, because MyApplication registers one TVANetErrorIntercept through addRequestIntercept, so that instance sees the failures of every screen. Keying the map by activity keeps screens independent: a failure on a second activity still gets its own dialog there. I leave the map unsynchronised. This method shows UI directly, so it probably already runs on the main thread, as the view callbacks do, but that is worth confirming against TVANet.

Order matters in the retry. The list has to leave the map before anything is sent, since a resent request may fail quickly and come straight back into onAfterIntercept. With the entry already gone, that failure opens a new dialog and starts a new list, instead of joining a dialog that has just been answered or changing the list being iterated. If the entry is already missing when the button fires, there is nothing to send. In the same spirit I record the entry only after show() returns, so an exception from showing the dialog cannot leave an activity marked as having one and silence its later errors.

Mixed failures need a decision. If the refresh dialog is open and a later request fails for lack of network, it joins and the visible text stays. Pressing refresh resends everything, and if the network is still down the first new failure brings up the "网络异常\n快去检查网络设置吧" dialog. The other way round, when the no-network dialog is first, both its button and back finish the activity, so whatever has joined is discarded with the screen. That matches what the dialog does now, and all three closing paths must clear the entry as well as call finish().

Holding activities and requests in a long-lived object raises the question of leaks. Answering the dialog removes the entry, but an activity can also go away underneath it, finished by other code or recreated by the system. A WeakHashMap would not be a safe answer, since the requests probably hold callbacks that refer back to the activity and would keep the key alive. I prefer to clear out entries whose activity is finishing or destroyed each time a new dialog is recorded. isDestroyed() only exists from API 17, so that half of the test needs a version check. A stale entry can then linger until the next dialog opens, which I accept.

One smaller case is the same request object failing twice while the dialog is up, for instance because a screen resends it on a timer. It should wait only once, or the button would send it twice, so joining checks whether the list already contains it. The response is still returned in the joining case, so whoever receives it sees the same object whether or not a dialog appears for it. The toast branch needs no change, and the class comment has to describe the new rule.

A test should pin down that three failures on one activity show one dialog and that its button sends all three in order. It should also check that a failure after the retry opens a new dialog, that two activities each get their own, and that back clears the waiting requests without sending any. A lone failure should behave exactly as it does now: one dialog, one request resent.

@@ -1,13 +1,15 @@
 /*
  * Shows error UI after a request completes with a code other than 200, based on the request's
  * flags, and always passes the response on unchanged. A request that needs an error dialog gets a
- * blocking dialog whose button retries the same request, or closes the activity when there is no
- * network. Otherwise a request that needs an error tip gets a toast with the server message,
- * except for the two login-related codes.
+ * blocking dialog whose button retries the request, or closes the activity when there is no
+ * network. An activity has at most one such dialog open: requests that fail meanwhile wait on it
+ * and are retried together. Otherwise a request that needs an error tip gets a toast with the
+ * server message, except for the two login-related codes.
  */
 package com.zalriria.android.tvcommon.delegate.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +19,16 @@
 import com.zalriria.android.tvviews.toast.TVOPToastView;
 import com.zalriria.android.tvviews.toast.TVToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class TVANetErrorIntercept implements RequestIntercept {
+
+    // For each activity with an open error dialog, the failed requests waiting on it, in order.
+    private final Map<Activity, List<TVANet.Request>> pendingRequests = new HashMap<>();
 
     @Override
     public boolean onBeforeIntercept(final Activity activity, final TVANet.Request request) {
@@ -31,19 +42,24 @@
         if (request.isNeedErrorDialog()) {
             if (activity != null && response != null && response.getCode() != 200) {
 
+                // The open dialog keeps its text and buttons; this request only waits on it.
+                if (joinOpenDialog(activity, request)) {
+                    return response;
+                }
+
                 String confirm = "刷新";
                 String message = "前方拥堵\n请刷新一下试试";
-                // Default dialog: the confirm button sends the same request again through TVANet,
-                // and back closes the activity.
+                // Default dialog: the confirm button sends every waiting request again through
+                // TVANet, and back closes the activity.
                 TVOPToastView.OnCallback callback = new TVOPToastView.OnCallback() {
                     @Override
                     public void onClick(View v) {
-                        TVANet.getInstance().request(request);
+                        retryPending(activity);
                     }
 
                     @Override
                     public void onBackPress() {
-                        activity.finish();
+                        closeActivity(activity);
                     }
                 };
 
@@ -56,18 +72,19 @@
                     callback = new TVOPToastView.OnCallback() {
                         @Override
                         public void onClick(View v) {
-                            activity.finish();
+                            closeActivity(activity);
                         }
 
                         @Override
                         public void onBackPress() {
-                            activity.finish();
+                            closeActivity(activity);
                         }
                     };
                 }
 
                 TVToast.buildDialogError(activity, confirm, callback)
                         .title(message).build().show();
+                trackDialog(activity, request);
             }
         } else if (request.isNeedErrorTip()) {
             if (activity != null && response != null && response.getCode() != 200) {
@@ -94,4 +111,46 @@
         return response;
     }
 
+    // Returns false when the activity has no error dialog open.
+    private boolean joinOpenDialog(Activity activity, TVANet.Request request) {
+        List<TVANet.Request> waiting = pendingRequests.get(activity);
+        if (waiting == null) {
+            return false;
+        }
+        if (!waiting.contains(request)) {
+            waiting.add(request);
+        }
+        return true;
+    }
+
+    private void trackDialog(Activity activity, TVANet.Request request) {
+        // Drop activities that went away without their dialog being answered.
+        Iterator<Activity> activities = pendingRequests.keySet().iterator();
+        while (activities.hasNext()) {
+            Activity open = activities.next();
+            if (open.isFinishing() || (Build.VERSION.SDK_INT >= 17 && open.isDestroyed())) {
+                activities.remove();
+            }
+        }
+
+        List<TVANet.Request> waiting = new ArrayList<>();
+        waiting.add(request);
+        pendingRequests.put(activity, waiting);
+    }
+
+    private void retryPending(Activity activity) {
+        // Removed before sending, so that a retry that fails again opens a new dialog.
+        List<TVANet.Request> waiting = pendingRequests.remove(activity);
+        if (waiting != null) {
+            for (TVANet.Request request : waiting) {
+                TVANet.getInstance().request(request);
+            }
+        }
+    }
+
+    private void closeActivity(Activity activity) {
+        pendingRequests.remove(activity);
+        activity.finish();
+    }
+
 }
